The import dialog's row of controls gives keyboard users no shortcut. The "dependency type" label is not tied to its combo box, so no key moves focus there and screen readers do not announce the combo box by the label's text. The extension check box has no mnemonic either. Enter is deliberately inert, so reaching these controls means tabbing through the whole table.

Both controls should get Alt-key mnemonics taken from their own texts. These must not clash with letters the dialog already uses. The label's mnemonic should focus the combo box. A mnemonic the caller already put on the check box model should be kept.

Today `createControlsPanel` builds a right-aligned flow panel with an etched group. The group holds a plain `JLabel` for the dependency type, a new `ILComboBox` on `dependModel`, and an `ILCheckBox` whose model is replaced by `exprModel`. The group is followed by whatever `createButtonsPanel` returns. The label is never connected to the combo box, and neither control is given a mnemonic. `enterButtonAction` is empty on purpose, so Enter cannot be used to finish the dialog either. A keyboard user must tab through the viewer's table and any other focusable parts of the dialog to reach the dependency type or the extension box. An assistive reader sees an unnamed combo box beside a stray label.

The cause is plain. Nothing ever calls `setLabelFor` on the label, and nothing ever sets a mnemonic on it or on the check box. Once the label is tied to the combo box, Swing does two things for it. The label's displayed mnemonic moves focus to the combo box, and the label's text becomes the combo box's accessible name. So the work is to build that link and to choose good mnemonic keys.

The labels come from `ResourceManager.getString`, so they are localised and I cannot hard-code a letter. A letter that is right in one language may not even occur in another. I pick the key from the text itself: the first ASCII letter or digit whose upper-case form is not yet taken. I limit this to ASCII because the key codes for A to Z and 0 to 9 are the same as the upper-case characters. That makes the chosen value both a valid key code and a character that Swing can underline. A label with no usable character simply gets no mnemonic, which is what happens today.

Clashes are the real risk. The buttons panel from the superclass, and whatever the superclass put into the content pane, probably already carry mnemonics such as the one for a cancel button. If two components answer the same Alt-key, the behaviour is confusing. So before picking, I walk the content pane and the buttons panel recursively. I gather every non-zero `AbstractButton.getMnemonic()` and `JLabel.getDisplayedMnemonic()` into a set. That is also why the buttons panel is now built before the group rather than after it: its mnemonics must be known in advance. It is still added to the result in the same position, after the group. `createButtonsPanel` is probably free of ordering side effects, since it only returns a component that is then added. That still has to be checked in the superclass. When `createControlsPanel` runs from the constructor, the content pane already holds the superclass's parts and the table panel, because the table is added first. So those are covered too.

The check box needs care because its mnemonic is stored in its model. `AbstractButton.setMnemonic` writes to the `ButtonModel`, and that model is now `exprModel`, which belongs to the caller. A caller that reuses one model across dialogs, or that set a mnemonic on it deliberately, would otherwise see it overwritten. So when `exprModel.getMnemonic()` is already non-zero, I keep it and reserve it in the set before the label picks its letter. Only when it is zero does the check box get a picked letter. A reused model then keeps the same key every time the dialog opens. The one effect a caller can observe is that an `exprModel` with no mnemonic leaves the dialog holding one. That is harmless, and it is the point of the feature.

An example shows the picking. Say the label text is "Dependency Type:" and the set already holds D from some button. The label skips D and gets E, and Alt+E focuses the combo box. The check box text then cannot take E, because the pick adds each chosen key to the set. With an empty set the label would get D. Under the present code both controls get no mnemonic whatever the text, and Alt+E does nothing.

Swing underlines the first case-insensitive occurrence of a mnemonic character. This agrees with my choice. If the chosen letter had occurred earlier in the text, that earlier position would have been considered first and rejected as taken, and then the same letter could not have been chosen later. So the underline always falls on the character I picked.

I considered the obvious alternative of adding mnemonic entries to the resource bundle next to the label texts. It would let translators choose the keys. But it means new resource keys that every bundle must carry. It also says nothing about clashes with the buttons, whose mnemonics this class does not control. Picking at runtime against the real set of used keys handles both without touching stored resources.

I considered setting accessible names directly as well. `setLabelFor` already gives the combo box its accessible name through the label, so a separate call would only duplicate that. The check box already announces its own text.

The rest of `createControlsPanel` stays as it is. The flow layouts, gaps, etched border, add order inside the group, and the returned panel are all unchanged. The labels are read once into locals so the same strings feed both the components and the mnemonic choice. I keep raw `Set` and `HashSet`, like the raw `ComboBoxModel` already in the signature, and use `Integer.valueOf` for the entries. The two helpers are protected like the other factory methods, so a subclass can adjust what counts as used. The header comment gets a sentence describing the mnemonics, and the existing comment on `setModel` is extended to say that the mnemonic lives in `exprModel` too.

A test should cover several cases. Build the panel with a stub buttons panel containing a button with mnemonic D and a label "Dependency Type:". Check that the label's displayed mnemonic is E and that its label-for is the combo box. Check that the check box, and so `exprModel`, get a letter that differs from D and E. A second case passes an `exprModel` that already has a mnemonic and asserts that it is unchanged and that the label avoided it. A third uses a text with no ASCII letters or digits and asserts that the mnemonic stays 0. A direct case for the picking helper with a null text should return 0 and leave the set untouched.

@@ -3,7 +3,9 @@
  * the centre and a right-aligned row below holds a dependency type combo box, an extension check
  * box and the inherited buttons panel. The combo box and check box work on the models passed in,
  * so the caller reads the user's choices from dependModel and exprModel. Enter does nothing and
- * help points to the import help page.
+ * help points to the import help page. The dependency type label and the check box get keyboard
+ * mnemonics taken from their own texts, skipping keys already used in the dialog; the label's
+ * mnemonic moves focus to the combo box, and a mnemonic already held by exprModel is kept.
  */
 package com.lorlevik.intralink.client.component;
 
@@ -17,13 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
@@ -66,22 +72,91 @@
     }
 
     /**
-     * create panel cobtaining dependency type combo box and buttons panel
+     * create panel cobtaining dependency type combo box and buttons panel; the label and the
+     * check box get mnemonics that clash neither with each other nor with the rest of the dialog
      */
     protected Component createControlsPanel(ComboBoxModel dependModel, ButtonModel exprModel) {
         JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         JPanel pnGroup1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         javax.swing.border.Border empty = BorderFactory.createEtchedBorder();
         pnGroup1.setBorder(empty);
-        ILCheckBox chboxExpress = new ILCheckBox(ResourceManager.getString("lblProEExtension"));
-        // setModel replaces the check box's own model, so its checked state lives in exprModel.
+        // The buttons panel is built first so that its mnemonics, together with those already in
+        // the content pane, are known before keys are picked for the new controls.
+        Component buttonsPanel = createButtonsPanel();
+        Set usedMnemonics = new HashSet();
+        collectMnemonics(getContentPane(), usedMnemonics);
+        collectMnemonics(buttonsPanel, usedMnemonics);
+        String strExpress = ResourceManager.getString("lblProEExtension");
+        ILCheckBox chboxExpress = new ILCheckBox(strExpress);
+        // setModel replaces the check box's own model, so its checked state lives in exprModel,
+        // and so does its mnemonic; a mnemonic the caller already put there is kept.
         chboxExpress.setModel(exprModel);
-        pnGroup1.add(new JLabel(ResourceManager.getString("lblWSBDependencyType")));
-        pnGroup1.add(new ILComboBox(dependModel));
+        if (exprModel.getMnemonic() != 0) {
+            usedMnemonics.add(Integer.valueOf(exprModel.getMnemonic()));
+        }
+        String strDepend = ResourceManager.getString("lblWSBDependencyType");
+        JLabel lblDepend = new JLabel(strDepend);
+        ILComboBox cbDepend = new ILComboBox(dependModel);
+        // Alt plus the label's mnemonic moves focus to the combo box, and the label's text
+        // becomes the combo box's accessible name.
+        lblDepend.setLabelFor(cbDepend);
+        int mnemonic = chooseMnemonic(strDepend, usedMnemonics);
+        if (mnemonic != 0) {
+            lblDepend.setDisplayedMnemonic(mnemonic);
+        }
+        if (exprModel.getMnemonic() == 0) {
+            mnemonic = chooseMnemonic(strExpress, usedMnemonics);
+            if (mnemonic != 0) {
+                chboxExpress.setMnemonic(mnemonic);
+            }
+        }
+        pnGroup1.add(lblDepend);
+        pnGroup1.add(cbDepend);
         pnGroup1.add(chboxExpress);
         result.add(pnGroup1);
-        result.add(createButtonsPanel());
+        result.add(buttonsPanel);
         return result;
+    }
+
+    /**
+     * adds the mnemonics of all buttons and labels inside the given component to the set
+     */
+    protected void collectMnemonics(Component component, Set used) {
+        int key = 0;
+        if (component instanceof AbstractButton) {
+            key = ((AbstractButton) component).getMnemonic();
+        } else if (component instanceof JLabel) {
+            key = ((JLabel) component).getDisplayedMnemonic();
+        }
+        if (key != 0) {
+            used.add(Integer.valueOf(key));
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectMnemonics(children[i], used);
+            }
+        }
+    }
+
+    /**
+     * @return key code of the first ASCII letter or digit of the text whose upper case form is
+     *         not yet in the set, which is then added to it, or 0 if there is none
+     */
+    protected int chooseMnemonic(String text, Set used) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < 128 && Character.isLetterOrDigit(ch)) {
+                int key = Character.toUpperCase(ch);
+                if (used.add(Integer.valueOf(key))) {
+                    return key;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
